The grid tests promise more than they check. The header says a tap on a thumbnail opens the viewer at that position and a long press sets the wallpaper with one toast, but the tap test only ever taps the third cell, and the long-press test runs only in one gallery. Nothing checks that a wallpaper change the grid did not request shows no toast. I want the tap covered for every cell of every gallery, the long press covered in all four galleries, and a stray wallpaper broadcast shown to produce no toast.

The test class has three cases today. The first opens every launcher entry and waits for thumbnails. The second builds each of the four grid activities and performs one item click at position 2, then checks that the started intent names the grid class plus _Content and carries index_position 2. The third works only on Gallery95474. It long-presses child 1, picks item 0 of the context menu, reads the system wallpaper bitmap, and then checks the toast behaviour around two ACTION_WALLPAPER_CHANGED broadcasts.

The gaps follow from those fixed choices. Position 2 is a middle cell. If a grid listener passed the view's child index after some offset, it would most likely go wrong at the first or last cell, and a tap at 2 would not show it. For example, a listener that put position + 1 into the extra would fail at 2 as well. A listener that clamped the last index, or that read the position from the wrong argument when the id and position differ, only shows its fault at the edges. The file header says a tap "starts the matching viewer at that position" with no restriction, so every cell should be tapped.

The long press has the same problem on a larger scale. The header says a long press sets the wallpaper and yields one toast, and the first test treats all four launcher entries as equal grids. Yet only Gallery95474 is ever long-pressed. The grid classes are probably separate activities that each register a context menu and a receiver. If one of them forgot to register the menu, the receiver, or the pending flag, no test would notice. So I want a case that walks all four grids, long-presses a cell in each, checks that a wallpaper bitmap arrives, sends the broadcast, and checks for exactly one toast per gallery.

The third gap is the opposite situation. The existing comment says the first broadcast "has ended the pending request" and the second must show nothing. That defines the contract: a toast belongs to a request the grid made. A broadcast that arrives before any long press, for instance because another app changed the wallpaper, should show nothing either. That case is cheap to pin down and is not covered anywhere.

Since the list of grid classes is now needed by two tests, I'll lift the local `grids` array out of the tap test into a package-level static `GRIDS` field, holding the same four classes in the same order. I considered deriving the classes from the launcher query the way the first test does. That would hide a missing launcher entry behind a shorter loop, and the first test already asserts there are four. A fixed list keeps the expectation explicit, and it stays static next to the other helpers that GalleryContentTest shares.

The long-press sequence is three lines that every new case would repeat: perform the long click on a child, click item 0 of the latest AlertDialog, and read the WallpaperManager shadow's FLAG_SYSTEM bitmap. I'll fold it into a static helper that takes the GridView and a position and returns the bitmap. It gets the WallpaperManager from `grid.getContext()`, which is the activity the grid was inflated in, so it reads the same manager that `WallpaperManager.getInstance( activity )` reads now. The existing test switches to the helper, and its comment about item 0 being set_as_wallpaper stays above the call, where it still holds. Its assertions stay as they are: width 320, pixel 0xF0F0F0, no toast before the broadcast, the toast text, and a count of one after the second broadcast.

In the tap test I nest a loop over `grid.getChildCount()` inside the loop over grids. Each position gets `performItemClick( child, position, position )`, matching the original call, which passed 2 for both position and id. After each click I take the next started activity. I assert it is not null, with a message naming the gallery and the cell, so a silent listener fails readably instead of with a NullPointerException on `getComponent()`. Then I keep the two existing checks, generalised to `position`. I also assert that a second `getNextStartedActivity()` returns null. That sharpens the test: one tap must start exactly one viewer, and it also drains the queue so the next position's check cannot pick up a leftover intent.

One trap is the loop bound. With a loop over the child count, a grid that produced no children would pass trivially, which is weaker than today: the old code would have crashed on `getChildAt( 2 )` returning null. To keep that check, I assert `grid.getChildCount() > 2` before the loop. That needs `assertTrue`, so I add its static import next to the other Assert imports.

The new all-galleries long-press case long-presses the last child in each grid. The index is `getChildCount() - 1`, so I don't have to assume any gallery has a particular number of photos beyond what the launcher test already requires. I only know the expected width and pixel for Gallery95474's second photo, so for the others I assert a non-null bitmap with positive width and height. That is enough to show setWallpaper ran. After the broadcast and an idle, I check the toast text and that the application's shown-toast count equals the number of galleries handled so far.

That count is the interesting edge. The earlier activities stay resumed, since nothing destroys them, so their receivers are probably still registered when the later broadcasts go out. If any of them toasted again on a later gallery's broadcast, the count would run ahead: after the second gallery it would read 3 instead of 2. So the running count checks both that each gallery toasts once and that no earlier gallery answers a broadcast it did not request. ShadowToast state is reset between tests by the Robolectric runner, so the count starts at zero in each case.

The stray-broadcast case builds Gallery95474, sends ACTION_WALLPAPER_CHANGED before any long press, idles the main looper, and asserts `ShadowToast.getLatestToast()` is null. Then it long-presses cell 0 through the helper, broadcasts again, and asserts exactly one shown toast. The second half matters. It shows that the quiet first broadcast was not just a receiver that never works: the same activity still toasts when it did make a request, and the earlier stray broadcast neither consumed nor pre-armed anything.

To walk through the values: under the present tap test, Gallery95473 is clicked once with position 2, and the check reads `index_position` 2 from the single started intent. Under the new test, on a grid with, say, six children, positions 0 through 5 are each clicked. Each must yield one intent naming Gallery95473_Content with `index_position` equal to that position, and nothing after it. For the long press in Gallery95474, the present and new versions both read a 320-wide bitmap whose first pixel is F0F0F0 and end with one shown toast. The new walk over all four grids ends with four shown toasts and "Wallpaper set successfully" as the latest text.

I'll also update the header comment. It should say that a tap on any cell is checked, that the long press is checked in every gallery, and that an unrequested change yields no toast. That keeps the summary true to what the class checks. No existing assertion is removed or relaxed, and the static helpers GalleryContentTest relies on, waitUntil, galleryArray and bitmapOf, keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the grid screens: every launcher entry opens a grid whose thumbnails load,
- * a tap starts the matching viewer at that position, and a long press sets the wallpaper and
- * yields one toast. The static helpers are shared with GalleryContentTest.
+ * a tap on any cell starts the matching viewer at that position, and a long press in any
+ * gallery sets the wallpaper and yields one toast, while a wallpaper change the grid did not ask
+ * for yields none. The static helpers are shared with GalleryContentTest.
  */
 package com.elveria.bethune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 public class GalleryGridTest
 {
 	/**
+	 * The four grid screens, one per launcher entry.
+	 */
+	static final Class<?>[] GRIDS = { Gallery95473.class, Gallery95474.class, Gallery95475.class, Gallery95492.class };
+
+	/**
 	 * Idles the main looper until the condition holds, while the loader decodes in the background.
 	 */
 	static void waitUntil( BooleanSupplier condition ) throws InterruptedException
@@ -66,6 +73,18 @@
 		BitmapDrawable drawable = ( BitmapDrawable )view.getDrawable();
 		// Null until the loader's callback has set the image.
 		return drawable == null ? null : drawable.getBitmap();
+	}
+
+	/**
+	 * Long-presses the cell at position and picks item 0 of the grid's context menu, then
+	 * returns the bitmap the wallpaper manager now holds.
+	 */
+	static Bitmap setWallpaperAt( GridView grid, int position )
+	{
+		grid.getChildAt( position ).performLongClick();
+		shadowOf( ( AlertDialog )ShadowDialog.getLatestDialog() ).clickOnItem( 0 );
+
+		return shadowOf( WallpaperManager.getInstance( grid.getContext() ) ).getBitmap( WallpaperManager.FLAG_SYSTEM );
 	}
 
 	@Test
@@ -109,22 +128,31 @@
 	@Test
 	public void tappingAThumbnailOpensItsGallerysViewerAtThatPhoto()
 	{
-		Class<?>[] grids = { Gallery95473.class, Gallery95474.class, Gallery95475.class, Gallery95492.class };
-
-		for ( Class<?> gridClass : grids )
+		for ( Class<?> gridClass : GRIDS )
 		{
 			Activity activity = Robolectric.buildActivity( gridClass.asSubclass( Activity.class ) ).setup().get();
 			GridView grid = ( GridView )activity.findViewById( R.id.grid );
 
-			// The expected viewer name is the grid's class name plus _Content, as the Gallery95473
-			// listener builds it.
-			grid.performItemClick( grid.getChildAt( 2 ), 2, 2 );
-
-			// getNextStartedActivity returns the intent the click passed to startActivity.
-			Intent started = shadowOf( activity ).getNextStartedActivity();
-
-			assertEquals( gridClass.getName() + "_Content", started.getComponent().getClassName() );
-			assertEquals( 2, started.getIntExtra( "index_position", -1 ) );
+			// At least three cells, so an empty grid cannot pass the loop below without a tap.
+			assertTrue( grid.getChildCount() > 2 );
+
+			// Every cell is tapped, the first and the last included, so an off-by-one between the
+			// adapter position and the extra shows up at either end.
+			for ( int position = 0; position < grid.getChildCount(); position++ )
+			{
+				// The expected viewer name is the grid's class name plus _Content, as the Gallery95473
+				// listener builds it.
+				grid.performItemClick( grid.getChildAt( position ), position, position );
+
+				// getNextStartedActivity returns the intent the click passed to startActivity.
+				Intent started = shadowOf( activity ).getNextStartedActivity();
+
+				assertNotNull( gridClass.getSimpleName() + " cell " + position + " started nothing", started );
+				assertEquals( gridClass.getName() + "_Content", started.getComponent().getClassName() );
+				assertEquals( position, started.getIntExtra( "index_position", -1 ) );
+				// One tap must start one viewer, not two.
+				assertNull( shadowOf( activity ).getNextStartedActivity() );
+			}
 		}
 	}
 
@@ -134,12 +162,9 @@
 		Gallery95474 activity = Robolectric.buildActivity( Gallery95474.class ).setup().get();
 		GridView grid = ( GridView )activity.findViewById( R.id.grid );
 
-		grid.getChildAt( 1 ).performLongClick();
 		// The long press opens the context menu registered on the grid; item 0 is
 		// set_as_wallpaper, the only item, so setWallpaper runs for position 1.
-		shadowOf( ( AlertDialog )ShadowDialog.getLatestDialog() ).clickOnItem( 0 );
-
-		Bitmap wallpaper = shadowOf( WallpaperManager.getInstance( activity ) ).getBitmap( WallpaperManager.FLAG_SYSTEM );
+		Bitmap wallpaper = setWallpaperAt( grid, 1 );
 
 		assertEquals( 320, wallpaper.getWidth() );
 		assertEquals( 0xF0F0F0, wallpaper.getPixel( 0, 0 ) & 0xFFFFFF );
@@ -156,4 +181,48 @@
 		// second must show nothing.
 		assertEquals( 1, shadowOf( RuntimeEnvironment.getApplication() ).getShownToasts().size() );
 	}
+
+	@Test
+	public void longPressInEveryGallerySetsAWallpaperAndShowsOneToastEach()
+	{
+		int toasts = 0;
+
+		for ( Class<?> gridClass : GRIDS )
+		{
+			Activity activity = Robolectric.buildActivity( gridClass.asSubclass( Activity.class ) ).setup().get();
+			GridView grid = ( GridView )activity.findViewById( R.id.grid );
+			// The last cell, so no gallery is assumed to hold a particular number of photos.
+			Bitmap wallpaper = setWallpaperAt( grid, grid.getChildCount() - 1 );
+
+			assertNotNull( gridClass.getSimpleName() + " set no wallpaper", wallpaper );
+			assertTrue( wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0 );
+
+			activity.sendBroadcast( new Intent( Intent.ACTION_WALLPAPER_CHANGED ) );
+			shadowOf( Looper.getMainLooper() ).idle();
+			toasts++;
+			assertEquals( "Wallpaper set successfully", ShadowToast.getTextOfLatestToast() );
+			// The earlier grids stay alive, so the count also proves none of them answers a
+			// broadcast it did not ask for.
+			assertEquals( toasts, shadowOf( RuntimeEnvironment.getApplication() ).getShownToasts().size() );
+		}
+	}
+
+	@Test
+	public void aWallpaperChangeTheGridDidNotAskForShowsNoToast()
+	{
+		Gallery95474 activity = Robolectric.buildActivity( Gallery95474.class ).setup().get();
+
+		// No long press has happened, so nothing is pending and a change made elsewhere must pass
+		// without a toast.
+		activity.sendBroadcast( new Intent( Intent.ACTION_WALLPAPER_CHANGED ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( ShadowToast.getLatestToast() );
+
+		// A long press afterwards still gets its own toast, and only one.
+		setWallpaperAt( ( GridView )activity.findViewById( R.id.grid ), 0 );
+		activity.sendBroadcast( new Intent( Intent.ACTION_WALLPAPER_CHANGED ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "Wallpaper set successfully", ShadowToast.getTextOfLatestToast() );
+		assertEquals( 1, shadowOf( RuntimeEnvironment.getApplication() ).getShownToasts().size() );
+	}
 }
